Code that builds an external bill details request by hand has to set every mandatory value separately and prepare a complete list of search parameters first. On a new request the list is null, so nothing can be appended to it, and a read-only list supplied earlier cannot be extended either. Callers should be able to supply the bill provider, bill type and currency when creating the request, then append search parameters singly or as a group, in chained calls. Appending must never alter a list the caller handed in, and a list read earlier need not reflect later additions. Existing construction, setters, XML and validation must stay as they are.

The request is filled today through an implicit no-argument constructor followed by setters, as the header comment says. That suits JAXB, but it is clumsy for code that puts a request together by hand. Such code sets the provider, type and currency in three statements, builds a list of search parameters on the side, and hands that list over at the end. Nothing in the class helps with the one part of the request that naturally grows piece by piece.

The awkward point is the searchParameters field. It has no initial value, so getSearchParameters returns null on a new request. A caller who treats the getter as the way to append, which its comment half invites by saying that changes to the returned list alter the request, gets a NullPointerException on the first attempt. The caller has to know that a list must be set before it can be extended.

The second point is that setSearchParameters keeps the given reference as it is. If the caller passes a read-only list, appending through the getter fails with an UnsupportedOperationException. If the caller passes a mutable list, appending through the getter also changes the caller's own list, which may be shared between several requests. Both follow directly from storing and returning the same reference.

Take a parameter a on a new request. Under the present lines, getSearchParameters().add(a) throws a NullPointerException, because the getter gives null. Under the new lines, addSearchParameter(a) leaves the request with a list holding just a. Now take a request given List.of(a) and a second parameter b. Today getSearchParameters().add(b) throws an UnsupportedOperationException. With addSearchParameter(b) the request holds a and b in that order, and the caller's list still holds only a.

The simplest alternative is to initialise the field to an empty list. I do not want that, because NotNull on the field rejects a missing list while an empty one passes. An initial empty list would make a request whose author forgot the search parameters look valid, and the getter would stop returning null on a new request. So the field stays null until something sets or appends to it, and the new constructor leaves it null as well.

Another alternative is to copy the list inside the setter. That would protect the caller's list, but it changes what the setter does today: code that keeps its reference and fills the list after calling the setter would silently lose those entries. The comments on the getter and the setter both describe that sharing, so some callers may lean on it. I leave both method bodies alone and put the copying only in the new append operations.

Each append therefore builds a fresh ArrayList from whatever is stored, adds to it, and then makes it the stored list. This works whether the stored list is null, read-only or shared. The cost is one copy per append, which is negligible for the handful of search terms a bill lookup probably carries, and the group variant copies only once. Remembering whether the request owns its list would avoid some copies, but it would need extra state in a class whose fields JAXB maps, which is a poor trade.

Copying has one visible consequence: a list obtained from the getter before an append no longer belongs to the request afterwards. Changes to that older list then have no effect on the request. The getter's comment would be misleading without that qualification, so it has to say so. Code that never uses the new methods sees no difference, since the getter and setter still share one reference.

For the mandatory values I add a constructor taking the provider, type and currency. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out as public, both for JAXB and for whoever already creates the request that way. I keep the language code out of the new constructor because it is optional and its setter is enough. A separate builder class would repeat every field for little gain.

Null handling should follow the way this class already works, with problems reported by validation and not by the setters. The constructor stores its arguments unchecked, and a null passed to addSearchParameter is kept, so NoNullElements can deal with it during validation. A null collection is different, as there is nothing to append; addAll throws a NullPointerException, and since the field is assigned last, the stored list is untouched. Appending an empty collection to a new request gives an empty list, which NotNull accepts, and that is a deliberate way to say there are no parameters.

The XML should not move at all. The header says JAXB maps the fields, and the element annotations sit on the field, so additional methods and a constructor probably do not enter the mapping. No field is added, and the wrapper and element names stay put. A marshalling comparison between a request filled by setters and one built the new way is still worth having to confirm it.

Tests should pin down that the no-argument constructor still gives a null list, that the new constructor keeps its three values and also leaves the list null, and that chained appends return the same request and preserve order. They should cover appending after a read-only list was set, check that a mutable list passed to the setter keeps its size, and check that a list read earlier is unaffected. Appending a request's own getSearchParameters result is a useful extra case: with one entry a, the outcome is a twice, because the copy is taken before the additions.

@@ -1,8 +1,10 @@
 /*
  * Requests external bill details by naming a bill provider, a bill type, a currency, an optional
  * language code and a list of search parameters. JAXB maps the fields in propOrder sequence. Bean
- * Validation checks each mandatory field for null and cascades into the values. The class has only
- * the implicit no-argument constructor, so callers fill it through the setters.
+ * Validation checks each mandatory field for null and cascades into the values. JAXB needs the
+ * no-argument constructor, and callers may use it together with the setters. Code that builds a
+ * request by hand can instead pass the provider, type and currency to the other constructor, and
+ * append the search parameters one by one or in groups.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.getexternalbilldetails;
 
@@ -16,6 +18,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,13 +69,29 @@
 
     // Marshalled as a searchparameters wrapper with one searchparameter child per entry. NotNull
     // rejects a missing list, but an empty list passes it. NoNullElements is applied to the
-    // entries, and Valid cascades into each one.
+    // entries, and Valid cascades into each one. The field stays null until a list is set or a
+    // parameter is appended, so that NotNull still catches a request whose search parameters were
+    // forgotten.
     @NotNull
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "searchparameters", required = true)
     @XmlElements(@XmlElement(name = "searchparameter", type = SearchParameter.class))
     private List<SearchParameter> searchParameters;
+
+    // Used by JAXB, and by callers that fill the request through the setters.
+    public GetExternalBillDetailsRequest() {
+    }
+
+    // Takes the mandatory single values. The arguments are not checked here; a null is left for
+    // Bean Validation to report, as with the setters. The search parameters are mandatory too and
+    // must still be set or appended, while the language code may be left out.
+    public GetExternalBillDetailsRequest(UsernameValue billProvider, ExternalBillTypeIdValue billType,
+            CurrencyCode currency) {
+        this.billProvider = billProvider;
+        this.billType = billType;
+        this.currency = currency;
+    }
 
     public UsernameValue getBillProvider() {
         return billProvider;
@@ -105,7 +125,9 @@
         this.languageCode = languageCode;
     }
 
-    // Returns the stored list itself, so changes made by the caller alter this request.
+    // Returns the stored list itself, so changes made by the caller alter this request. This holds
+    // until the next append, which stores a new list; a list fetched before that is then detached
+    // from the request.
     public List<SearchParameter> getSearchParameters() {
         return searchParameters;
     }
@@ -115,4 +137,33 @@
         this.searchParameters = searchParameters;
     }
 
+    // Appends one search parameter after those already present and returns this request, so that
+    // calls can be chained. The entry goes into a new list, so a list passed to the setter is never
+    // changed and may be read-only. A null entry is kept and left for validation.
+    public GetExternalBillDetailsRequest addSearchParameter(SearchParameter searchParameter) {
+        List<SearchParameter> extended = copyOfSearchParameters();
+        extended.add(searchParameter);
+        this.searchParameters = extended;
+        return this;
+    }
+
+    // Appends a group of search parameters in iteration order, under the same rules as for a single
+    // one. An empty group on a new request leaves an empty list, which NotNull accepts. The
+    // collection itself must not be null.
+    public GetExternalBillDetailsRequest addSearchParameters(
+            Collection<? extends SearchParameter> additionalParameters) {
+        List<SearchParameter> extended = copyOfSearchParameters();
+        extended.addAll(additionalParameters);
+        this.searchParameters = extended;
+        return this;
+    }
+
+    // Gives a new, modifiable list with the current entries, or an empty one if no list is stored.
+    private List<SearchParameter> copyOfSearchParameters() {
+        if (searchParameters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchParameters);
+    }
+
 }
